ScreenVisitedRequests can build an activity-stats request, but it offers no help in checking one that already exists. The plain ActivityStats constructor accepts a top-level mobile id that differs from the one in data.mobile, and Screen accepts any string as its name. Code that holds such an instance must compare raw strings itself to notice either case.

Let callers resolve a screen name to its Type, with unknown names told apart, and ask an ActivityStats which of these two rules it breaks. Report every broken rule, not only the first. Construction and the JSON must stay as they are.

ActivityStats carries the mobile id twice, once at the top level and once inside data.mobile. The header comment says that create copies mobile.mobileId to the top level and sets the screen name from Type.ACTIVITY_STATS, so a caller of create cannot get either wrong. That guarantee belongs to create alone. The KDoc on ActivityStats admits that the plain constructor does not enforce the match, so an instance with two different ids is legal today.

The screen name has the same weakness. Screen holds a plain String, and Type only maps in one direction, from the constant to its representation. Nothing maps a string such as "activity_stats" back to Type.ACTIVITY_STATS. Anyone who receives a Screen has to compare its name with Type.ACTIVITY_STATS.representation by hand and decide alone what an unknown name means.

This matters because these objects travel beyond the place that builds them. UploadDbService.saveScreenVisitedAnalytics accepts any ActivityStats, whichever way it was constructed, and there is a generated JSON adapter for the class. Decoding JSON probably goes through the constructor and not through create, so a decoded instance would carry no promise about its ids or its screen name. Whether any caller decodes these requests today still has to be checked, but the gap exists for direct constructor calls in any case.

The obvious alternative is a require call in an init block. I decide against it, because the documentation states openly that the two ids can differ, and a caller that constructs such an instance today gets an object and not an exception. Throwing there could also turn a stored record into a decoding failure. A query leaves the decision to the caller, who can drop the request, rebuild it through create or send it anyway. Changing the type of Screen.name to Type is no better, since it would alter a constructor that others may use and would leave no room for an unknown name.

So I add the missing direction to the enum first. Type.fromRepresentation looks for a constant whose representation equals the given string and returns null if there is none. Null suits this case because an unknown name is an ordinary answer here, not an error. Screen.resolveType applies that lookup to its own name. On top of this, ActivityStats.findInconsistencies returns a list of Inconsistency values, MOBILE_ID_MISMATCH and UNEXPECTED_SCREEN. I prefer a list to a Boolean because the two faults are independent and a caller may want to treat them differently. A caller who only needs a yes or no can call isEmpty on the result.

Take an ActivityStats whose mobileId is "m2", whose data.mobile.mobileId is "m1" and whose screen name is "activity_stats". Under the present code it is constructed without complaint, and the class has no member of its own that reveals the disagreement. With the new function, findInconsistencies returns a list holding only MOBILE_ID_MISMATCH. If the same instance also has the screen name "settings", resolveType returns null and the list holds MOBILE_ID_MISMATCH followed by UNEXPECTED_SCREEN. The "m1" example in the KDoc of create gives an empty list, because both ids are "m1" and the name is "activity_stats".

The comparisons are exact on purpose. The representation is documented as the exact string sent, so "ACTIVITY_STATS" in capitals or a name with a trailing space is not the same screen and must resolve to null. The same holds for the ids: two empty ids are equal and therefore consistent, since judging whether an id is plausible is a different question. I compare the resolved type with Type.ACTIVITY_STATS instead of only testing for null, so that the check still holds if Type gains a second constant that resolves properly but does not belong in an ActivityStats.

Neither the JSON nor existing calls should be affected. The constructor parameters and their Json names stay as they are, and the additions to Screen and ActivityStats are functions and a nested enum, not properties that an adapter would write. The enum constant needs a semicolon after it once a companion object follows, but its name and its representation do not change. The comments need some care too: the header and the KDoc on ActivityStats should point to the new check, and the KDoc of create should state that its result passes it.

Tests should pin down four results of findInconsistencies: an empty list for a request built through create, each fault on its own, and both faults together in declaration order. For the lookup, "activity_stats" must give Type.ACTIVITY_STATS, while "ACTIVITY_STATS" and the empty string must give null. Looping over all Type constants and asserting that fromRepresentation returns each one from its own representation would also catch two constants that share a string by accident. An encoding test for one request from create would confirm that the JSON still has exactly its present keys.

@@ -4,6 +4,8 @@
  * ActivityStats.create takes only the mobile, application and arguments objects. It copies
  * mobile.mobileId to the top level and sets the screen name from Type.ACTIVITY_STATS, so neither
  * depends on the caller.
+ * An ActivityStats made without create carries no such promise. ActivityStats.findInconsistencies
+ * reports where an instance departs from these two rules.
  */
 package com.beltavio.android.network.requests.generic.post
 
@@ -17,7 +19,17 @@
      * "activity_stats" on the wire.
      */
     enum class Type(val representation: String) {
-        ACTIVITY_STATS("activity_stats")
+        ACTIVITY_STATS("activity_stats");
+
+        companion object {
+
+            /**
+             * Returns the type whose representation is exactly the given name, or null if there is
+             * none. The comparison is case-sensitive.
+             */
+            fun fromRepresentation(name: String): Type? =
+                values().firstOrNull { it.representation == name }
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -39,17 +51,49 @@
     @JsonClass(generateAdapter = true)
     data class Screen(
         @Json(name = "name") val name: String
-    )
+    ) {
+
+        /**
+         * Returns the type that this screen name stands for, or null if the name is unknown.
+         */
+        fun resolveType(): Type? = Type.fromRepresentation(name)
+    }
 
     /**
      * When built through create, mobileId equals data.mobile.mobileId. The plain constructor does
-     * not enforce this, so the two can differ.
+     * not enforce this, so the two can differ. findInconsistencies tells whether they do.
      */
     @JsonClass(generateAdapter = true)
     data class ActivityStats(
         @Json(name = "mobile_id") val mobileId: String,
         @Json(name = "data") val data: Data
     ) {
+
+        /**
+         * The ways in which an instance can depart from what create builds.
+         */
+        enum class Inconsistency {
+            /** The top-level mobileId differs from data.mobile.mobileId. */
+            MOBILE_ID_MISMATCH,
+
+            /** The screen name does not stand for Type.ACTIVITY_STATS. */
+            UNEXPECTED_SCREEN
+        }
+
+        /**
+         * Returns every inconsistency of this instance in declaration order, or an empty list if
+         * there is none. It only reports, so the caller decides what to do with the request.
+         */
+        fun findInconsistencies(): List<Inconsistency> {
+            val found = mutableListOf<Inconsistency>()
+            if (mobileId != data.mobile.mobileId) {
+                found.add(Inconsistency.MOBILE_ID_MISMATCH)
+            }
+            if (data.screen.resolveType() != Type.ACTIVITY_STATS) {
+                found.add(Inconsistency.UNEXPECTED_SCREEN)
+            }
+            return found
+        }
 
     @JsonClass(generateAdapter = true)
         data class Data(
@@ -67,6 +111,8 @@
         companion object {
 
             /**
+             * Builds a request for which findInconsistencies returns an empty list.
+             *
              * Example: a Mobile with mobileId "m1" yields
              * {"mobile_id":"m1","data":{"application":…,"mobile":{"mobile_id":"m1",…},"screen":{"name":"activity_stats"},"arguments":…}}.
              */
